The "close the progress dialog if it is showing" check is written out twice in the base screen class: once in hideLoading and once in onDestroy. The two copies must stay the same, and any change to how the dialog is closed has to be made in both. There should be one place that decides this, with no change to what either method does today.

The base activity keeps a lazily created ProgressDialog for showLoadingMsg. Two methods close it again. hideLoading first switches the loading layout from LOADING to SUCCESS, then checks that progressDialog is non-null and showing, and dismisses it. onDestroy runs the same null-and-showing check and the same dismiss before it unbinds the views and calls super.onDestroy. The condition and the call are copied word for word. Together they make up the class's whole rule for closing the dialog, and nothing ties the two copies together.

I want to move that rule into one private method beside hideLoading and call it from both places. I don't want to merge the two call sites, for example by having onDestroy call hideLoading. hideLoading also changes the loading layout's state, and doing that while the screen is being destroyed is a different behaviour from today. It would also go through a public, overridable method during teardown, so a subclass that overrides hideLoading would suddenly run that code in onDestroy too. A narrow private helper that does only the dialog part keeps both callers exactly as they are. Because it is private, subclasses cannot change what onDestroy relies on.

Order matters in both methods. In hideLoading the layout switch still runs before the dialog is closed. In onDestroy the dialog is still closed before unbinder.unbind() and super.onDestroy(), which keeps the dialog from outliving its window. The helper keeps the isShowing guard, so calling hideLoading twice in a row, or destroying a screen whose dialog was already closed, still does nothing on the second pass. The field is not reset to null either. The same dialog is reused by the next showLoadingMsg call, just as now. No public or protected signature changes. Fragments that reach these methods through their activity, and the subclasses that override onDestroy and call super, compile and behave as before.

Two example paths. First, showLoadingMsg has run, so progressDialog exists and isShowing() is true. Today hideLoading reaches the inline check and calls dismiss(). With the change it calls the helper, which sees the same non-null, showing dialog and calls dismiss() once. Second, showLoadingMsg was never called on the screen, so progressDialog is still null when the activity is destroyed. Today onDestroy's inline check is false and it goes straight to unbinding. With the change the helper's check is false, it returns at once, and onDestroy goes on to unbind and call super in the same order.

A test should cover three cases. hideLoading dismisses a dialog that is showing. A second hideLoading, or an onDestroy after it, does not dismiss again. onDestroy on a screen that never showed the dialog completes without touching it. The loading-layout part of hideLoading should still be checked separately: a LOADING layout becomes SUCCESS, and any other state is left alone.

@@ -119,6 +119,14 @@
         if (loadingLayout != null && loadingLayout.getStatue() == LoadingLayout.LOADING) {
             loadingLayout.setStatue(LoadingLayout.SUCCESS, null);
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the blocking progress dialog of showLoadingMsg if it is up; the dialog itself is kept
+     * for the next message.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -140,9 +148,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
